Control only understands touches, so on desktop builds the hero cannot be moved or made to shoot at all: pressing a key does nothing. Players there should be able to hold a key to walk back and hold another key to aim and fire, with a way to tilt the aim and to build up shot strength the longer the fire key is held. Keyboard play must follow the same rules as touch: a new move drops an active aim, death and the cooldown work the same, and a key gesture and a touch gesture never fight over the same controller.

Today Control extends InputListener and overrides only touchDown, touchDragged and touchUp. It does not override keyDown or keyUp, so key events fall through to the defaults in InputListener, which return false and do nothing. The whole gesture model rests on pointer ids. ControlMove and ControlFire each own one pointer, -1 means free, and every drag or release is routed by comparing the event's pointer with those two fields. A keyboard has no pointer, and it has no stage position either, which is the real obstacle.

The stage position matters because both inner controllers read the InputEvent directly. ControlMove.move(event, forceBack) turns event.getStageX() into a screen x and shows the back animation beyond 400. ControlFire.initDownAngle takes the event, plays the gather animation and then derives the gun angle and the initial screen x from the touch. None of that can be called from a key press without a fake event, and building synthetic events would be fragile and misleading.

So I split each controller into a part that needs a position and a part that does not. In ControlMove the animation toggle moves into showBack(boolean show). It keeps the old guard that nothing happens while pointer is -1, it acts only when the choice flips, and it keeps the looping animation on track 0 and the setSlotsToSetupPose call. move(event, forceBack) now just computes forceBack | screenX > 400 and hands that to showBack. Because the two old branches differed only in the flag and in the "back" versus "idle" name, they collapse into one. In ControlFire the skeleton transform, the path visibility and the non-looping gather animation move into beginAim. initDownAngle calls that first and then seeds initScreenX, speed and angle from the touch exactly as before.

For ownership I reserve one pointer id for the keyboard, KEYBOARD_POINTER, set to Integer.MAX_VALUE. A touch pointer never takes that value, so touchDragged and touchUp can never route a finger to a key gesture. It is also not -1, so every existing "is this controller busy" check (pointer != -1 in down2, touchUp, update and cancel) treats a key gesture as busy without further change. It is not negative either, so the pointer >= 0 guard in showBack lets a key move through. I choose this over separate boolean flags because flags would force every one of those checks to be doubled.

The key mapping is as follows. Left or A holds a move, and space holds an aim. While that keyboard aim is held, up or W and down or S turn it by KEY_AIM_STEP, which is 5 degrees per press. A key has no position that could flip the animation between idle and back, so a keyboard move calls showBack(true) at once and stays on back until its key is released. In update, the existing slide condition (no fire pointer, a move pointer, showMoveAnimation set) then moves the hero exactly as a held touch does. With move_speed 300 and dt 0.02, x drops by 6 before wrapX in both cases.

A touch aim sets its speed from how far the finger is pulled: 200 plus 900 times the pull distance over 100, capped at 1. A key has no pull, so the keyboard aim charges over time instead. ControlFire.keyDown resets keyCharge to 0 and seeds bullet_speed with initSpeed(), which is 200. On each frame while the keyboard owns the fire pointer, update calls charge(dt). That adds dt to keyCharge, caps it at 1 and sets bullet_speed to initSpeed() + 900 * keyCharge, so the range is the same 200 to 1100 as touch. For example, holding space for 0.5 s gives 200 + 450 = 650, the same as a 50 pull, and holding it for 2 s stops at 1100. The angle comes from keyAngle, which starts at 45 and is kept between shots, so the player only corrects it. Pressing up once during an aim gives wrap_degree(50) for both keyAngle and gunRotate.

Firing must keep the cooldown. ControlFire.touchUp already does "fire if fire_emit.take(), then cancelFire". I move that into release(), and touchUp and keyUp both call it. A keyboard shot during cooldown therefore drops silently, just as a touch shot does. After a keyboard release with a move still held, keyUp calls showBack(true), mirroring what touchUp does through move(event, true). In that touchUp call forceBack is true, so its result does not depend on where the finger lands, and the refactor keeps it identical.

The cross-rules of down2 are copied into keyMoveDown and keyFireDown. A new keyboard move cancels an active fire, whoever owns it. A new keyboard aim clears showMoveAnimation on a held move, which stops the slide and leaves the gather animation showing. Mixing also works in the other direction. If a key holds the move, a touch on the back zone is refused by ControlMove.touchDown because its pointer is taken, while a touch on the hero can still start a fire.

The enable flag says no new gestures are claimed but owned ones are still handled. So in keyDown, the aim-turn keys run before the enable check, the same way drags still run while disabled, and only the claiming keys, Left/A and space, are refused. When the player is dead, keyDown ignores every key, just as touchDown refuses new touches. keyUp after death cancels the owned gesture through cancelMove or cancelFire without firing, the same as the dead branch of touchUp.

Two keys share the move, so I record which keycode claimed it in ControlMove.keycode. keyUp ends the move only for that key. Without this, pressing Left, then A, then releasing A would stop a move while Left is still down. Space is the only fire key, so it needs no such record. libGDX does not repeat keyDown for a held key, so a held space does not restart the gather animation, and a held up key turns the aim only once per press.

One thing outside this class still has to be checked. Scene2d sends key events to the actor that has keyboard focus on the stage, or to the root when none has it, and from there up through its parents, so wherever this listener is attached, that actor probably needs keyboard focus for any of this to fire. Touch behaviour is unchanged while no key is used. touchDown, touchDragged and touchUp route by the same comparisons, and a touch never claims KEYBOARD_POINTER.

The comments have to follow. The file header now says keys are handled and that update also charges a keyboard aim. The enable comment now speaks of touches and keys. The javadocs of initDownAngle and of the animation toggle now describe the split. The update example stays true and gains a sentence about charging.

A test should pin down several things. Holding Left for a frame of 0.02 s at move_speed 300 lowers x by 6. Space held for 0.5 s gives bullet_speed 650, and after 2 s it gives 1100. Releasing A does not end a move that Left started. A touch on the back zone returns false while a key holds the move. Pressing Left during a touch aim cancels that aim. A space release after death fires nothing. A space release while fire_emit is not ready also fires nothing but still frees the pointer, so the next press can aim again.

@@ -4,10 +4,12 @@
  * down2, which picks a controller by where the touch lands. Later drags and releases go to the
  * controller that owns that pointer, or cancel it once the player is dead. update must run every
  * frame: it advances fire_emit and slides the actor left while a move shows its back animation and
- * no fire pointer is held.
+ * no fire pointer is held. Keys drive the same two controllers through one reserved pointer id:
+ * Left or A holds a move, space holds an aim whose speed charges in update, and up or down turn it.
  */
 package com.misalix.stickboy.newworld.robot;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.esotericsoftware.spine.AnimationState;
@@ -25,7 +27,8 @@
     ControlFire controlFire;
     ControlMove controlMove;
     /**
-     * When false, no new touches are claimed, but pointers already owned are still handled.
+     * When false, no new touches or key gestures are claimed, but pointers already owned are still
+     * handled.
      */
     boolean enable = true;
 
@@ -33,6 +36,22 @@
      * Built with 1.0f and advanced in update; a fire release fires only when take() returns true.
      */
     EmitterSimulator2 fire_emit;
+
+    /**
+     * Pointer id claimed by keyboard gestures. No touch pointer reaches it, and it is not negative,
+     * so the free marker -1 and the move checks keep working unchanged.
+     */
+    static final int KEYBOARD_POINTER = Integer.MAX_VALUE;
+
+    /**
+     * Degrees added or removed by one press of an aim key while a keyboard aim is held.
+     */
+    static final float KEY_AIM_STEP = 5;
+
+    /**
+     * Gun angle used for keyboard shots. It is kept between shots so the player only corrects it.
+     */
+    float keyAngle = 45;
 
     Control(PlayerBehavior player) {
         fire_emit = new EmitterSimulator2(1.0f).setEnabled(true);
@@ -175,10 +194,113 @@
     }
 
     /**
-     * Example: move_speed 300 and dt 0.02 lower x by 6 before wrapX is applied.
+     * Keyboard counterpart of touchDown. Left or A holds a move that always shows the back
+     * animation, and space starts an aim at keyAngle that charges in update. Up or W and down or S
+     * turn a held keyboard aim; like drags they still work while enable is false, but like every
+     * key they do nothing once the player is dead.
+     */
+    @Override
+    public boolean keyDown(InputEvent event, int keycode) {
+        if (!player.health.isAlive()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                return turnKeyAim(KEY_AIM_STEP);
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                return turnKeyAim(-KEY_AIM_STEP);
+            default:
+                break;
+        }
+        if (!enable) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return keyMoveDown(keycode);
+            case Input.Keys.SPACE:
+                return keyFireDown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same rule as down2: a new move drops an active fire.
+     */
+    boolean keyMoveDown(int keycode) {
+        boolean result = controlMove.keyDown(keycode);
+        if (result && controlFire.pointer != -1) {
+            controlFire.cancelFire();
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as down2: a new fire during a move only clears showMoveAnimation.
+     */
+    boolean keyFireDown() {
+        boolean result = controlFire.keyDown();
+        if (result && controlMove.pointer != -1) {
+            controlMove.showMoveAnimation = false;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a held keyboard aim by delta degrees. From 45, one step up gives wrap_degree(50).
+     */
+    boolean turnKeyAim(float delta) {
+        if (controlFire.pointer != KEYBOARD_POINTER) {
+            return false;
+        }
+        keyAngle = PlayerBehavior.wrap_degree(keyAngle + delta);
+        player.gunRotate = keyAngle;
+        return true;
+    }
+
+    /**
+     * Keyboard counterpart of touchUp. Only the key that started a keyboard gesture ends it, so
+     * releasing A while Left still holds the move changes nothing. After death the gesture is
+     * cancelled and no shot leaves.
+     */
+    @Override
+    public boolean keyUp(InputEvent event, int keycode) {
+        boolean alive = player.health.isAlive();
+        if (controlMove.pointer == KEYBOARD_POINTER && keycode == controlMove.keycode) {
+            if (alive) {
+                controlMove.upMove();
+            } else {
+                controlMove.cancelMove();
+            }
+            return true;
+        }
+        if (controlFire.pointer == KEYBOARD_POINTER && keycode == Input.Keys.SPACE) {
+            if (alive) {
+                controlFire.release();
+                if (controlMove.pointer != -1) {
+                    controlMove.showBack(true);
+                }
+            } else {
+                controlFire.cancelFire();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: move_speed 300 and dt 0.02 lower x by 6 before wrapX is applied. While space holds a
+     * keyboard aim, the same dt also charges its bullet speed.
      */
     void update(float dt) {
         fire_emit.update(dt);
+        if (controlFire.pointer == KEYBOARD_POINTER) {
+            controlFire.charge(dt);
+        }
         if (controlFire.pointer == -1 && controlMove.pointer != -1 && controlMove.showMoveAnimation) {
             ComponentActor parent = player.getActor();
             parent.setX(player.wrapX(parent.getX() - player.move_speed * dt));
@@ -200,6 +322,10 @@
     class ControlFire {
         int pointer;
         float initScreenX;
+        /**
+         * Seconds a keyboard aim has been held, capped at 1.
+         */
+        float keyCharge;
 
         ControlFire() {
             pointer = -1;
@@ -222,7 +348,37 @@
         }
 
         public void touchUp(InputEvent event, int p) {
-
+            release();
+        }
+
+        /**
+         * Claims the keyboard pointer and starts an aim at keyAngle with the initial speed.
+         */
+        boolean keyDown() {
+            if (pointer != -1) {
+                return false;
+            }
+            pointer = KEYBOARD_POINTER;
+            keyCharge = 0;
+            beginAim();
+            player.bullet_speed = initSpeed();
+            player.gunRotate = keyAngle;
+            return true;
+        }
+
+        /**
+         * Keyboard stand-in for the pull distance: one second of holding counts as a full pull.
+         * After 0.5 seconds the speed is 200 + 450 = 650; from 1 second on it stays at 1100.
+         */
+        void charge(float dt) {
+            keyCharge = Math.min(keyCharge + dt, 1);
+            player.bullet_speed = initSpeed() + 900 * keyCharge;
+        }
+
+        /**
+         * Fires when fire_emit allows it and frees the pointer either way.
+         */
+        void release() {
             if (fire_emit.take()) {
                 player.fire_action();
             }
@@ -230,16 +386,24 @@
         }
 
         /**
-         * Shows the path, plays the non-looping gather animation on track 0, and seeds speed and
-         * angle so that a release without any drag still has values.
-         */
-        boolean initDownAngle(InputEvent event, float x) {
+         * Shows the path and plays the non-looping gather animation on track 0. Touch and keyboard
+         * aims both start here.
+         */
+        void beginAim() {
             SkeletonComponent skeCom = CharacterBehavior.getSkeletonComponent(player.getActor());
             Skeleton skeleton = skeCom.getSkeleton();
             AnimationState state = skeCom.getAnimationState();
             skeleton.updateWorldTransform();
             setPathVisible(true);
             state.setAnimation(0, player.getSpineData().s("gather"), false);
+        }
+
+        /**
+         * Starts the aim through beginAim and seeds speed and angle from the touch, so that a
+         * release without any drag still has values.
+         */
+        boolean initDownAngle(InputEvent event, float x) {
+            beginAim();
             initScreenX = toScreenX(x);
             player.bullet_speed = initSpeed();
             player.gunRotate = calculateAngle(event);
@@ -294,6 +458,10 @@
     class ControlMove {
         int pointer;
         boolean showMoveAnimation;
+        /**
+         * Key that started a keyboard move; only its release ends that move.
+         */
+        int keycode;
 
         ControlMove() {
             pointer = -1;
@@ -314,40 +482,46 @@
         }
 
         /**
-         * Screen x beyond 400, or forceBack, selects the looping back animation; otherwise looping
-         * idle is selected. The skeleton changes only when that choice flips, so repeated drags on
-         * one side do not restart the animation. With the camera at 1000, stage x 1050 gives 450
-         * and selects back. Nothing happens once pointer is -1.
+         * Claims the keyboard pointer for a move started by code. A key has no position, so the
+         * back animation shows at once and stays until that key is released.
+         */
+        boolean keyDown(int code) {
+            if (pointer != -1) {
+                return false;
+            }
+            pointer = KEYBOARD_POINTER;
+            keycode = code;
+            showMoveAnimation = false;
+            showBack(true);
+            return true;
+        }
+
+        /**
+         * Screen x beyond 400, or forceBack, selects the back animation through showBack. With the
+         * camera at 1000, stage x 1050 gives 450 and selects back.
          */
         void move(InputEvent event, boolean forceBack) {
-            if (pointer >= 0) {
-                float touchX = event.getStageX();
-                float screenX = toScreenX(touchX);
-                boolean show = forceBack | screenX > 400;
-                if (show != showMoveAnimation) {
-                    if (showMoveAnimation) {
-                        showMoveAnimation = false;
-
-                        SkeletonComponent skeCom = CharacterBehavior.getSkeletonComponent(player.getActor());
-                        final AnimationState state = skeCom.getAnimationState();
-                        Skeleton skeleton = skeCom.getSkeleton();
-
-                        /*----------- clear old mix -----------*/
-                        state.setAnimation(0, player.getSpineData().s("idle"), true);
-                        skeleton.setSlotsToSetupPose();
-                    } else {
-
-                        showMoveAnimation = true;
-                        SkeletonComponent skeCom = CharacterBehavior.getSkeletonComponent(player.getActor());
-                        final AnimationState state = skeCom.getAnimationState();
-                        Skeleton skeleton = skeCom.getSkeleton();
-
-                        /*----------- clear old mix -----------*/
-                        state.setAnimation(0, player.getSpineData().s("back"), true);
-                        skeleton.setSlotsToSetupPose();
-                    }
-
-                }
+            float touchX = event.getStageX();
+            float screenX = toScreenX(touchX);
+            showBack(forceBack | screenX > 400);
+        }
+
+        /**
+         * True selects the looping back animation, false looping idle. The skeleton changes only
+         * when that choice flips, so repeated drags on one side do not restart the animation.
+         * Nothing happens once pointer is -1.
+         */
+        void showBack(boolean show) {
+            if (pointer >= 0 && show != showMoveAnimation) {
+                showMoveAnimation = show;
+
+                SkeletonComponent skeCom = CharacterBehavior.getSkeletonComponent(player.getActor());
+                final AnimationState state = skeCom.getAnimationState();
+                Skeleton skeleton = skeCom.getSkeleton();
+
+                /*----------- clear old mix -----------*/
+                state.setAnimation(0, player.getSpineData().s(show ? "back" : "idle"), true);
+                skeleton.setSlotsToSetupPose();
             }
         }
 
